The app's image loading never reacts when Android reports that memory is short. Decoded images held for reuse stay in memory while the device is under pressure or the app is off screen, which makes it more likely that the system kills the process. The image library should give up its reusable memory when the system runs low in the foreground, when the interface is hidden, and when the backgrounded process is at risk. A merely moderate foreground warning should leave images alone. Otherwise image loading should keep its default behaviour, though returning users may see images decoded again.

At startup the application calls Fresco.initialize(this), which sets the image pipeline up with Fresco's own defaults. In those defaults the memory trimmable registry is a no-op object. The caches and pools do announce themselves to it, but it forgets them at once, so nobody can later ask them to shrink. The App class also overrides neither onTrimMemory nor onLowMemory. Android's signals therefore reach the Application and end in the framework's own handling.

For an app that shows many pictures, decoded bitmaps are probably among the largest things on the heap. Holding them for reuse is right while memory is plentiful. It is a poor trade when the system is looking for processes to kill, because a killed process costs a full cold start, while a dropped bitmap costs one more decode. Fresco is initialized in this class and Android delivers these signals to the Application, so this is the natural place to connect the two.

The most direct fix would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. That call is all or nothing, so it cannot tell Fresco why memory is wanted, and it covers the memory caches but not the pools of reusable buffers. Fresco already has an extension point for this purpose: MemoryTrimmableRegistry collects everything that can shrink, and MemoryTrimType describes the situation. With a real registry, Fresco's own trim strategies decide how much to release. As far as I know, trimming a cache evicts only entries that nothing is using, so pictures on screen are safe.

The registry has to reach Fresco through ImagePipelineConfig at initialization, because the pipeline hands it to its caches and pools when it builds them. Initialization therefore moves from the one-argument call to the form that also takes a config. I build the config with newBuilder(this) and set only the registry. The one-argument call builds its config from the same builder, so every other setting keeps its default value. The call also stays directly after super.onCreate(), since drawee views need Fresco before they are inflated.

The class that implements the interface is small: it holds a set, with one method to add, one to remove and one to trim. It needs some care with threads. Android delivers trim signals on the main thread, but Fresco creates parts of its pipeline lazily, and a pool may well register from a background thread. A plain mutable set could then throw a ConcurrentModificationException in the middle of a trim. A CopyOnWriteArraySet removes that risk without a lock held during the trim calls. Registrations are few and iteration works on a snapshot, so the copying cost does not matter.

The set holds strong references, which normally deserves suspicion in an object that lives as long as the process. Here the pipeline's caches and pools live just as long, and the interface has an unregister method for anything that goes away earlier. Weak references would add complexity and gain nothing.

Next comes the translation from Android's levels to Fresco's trim types. The foreground levels are 5, 10 and 15, the hidden-interface level is 20, and the background levels are 40, 60 and 80. Android documents that new intermediate levels may appear, so I compare with thresholds from the highest down instead of matching exact values. Anything from 40 upwards becomes OnSystemLowMemoryWhileAppInBackground, anything from 20 up to 39 becomes OnAppBackgrounded, and anything from 10 up to 19 becomes OnSystemLowMemoryWhileAppInForeground.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, deliberately maps to nothing. At that point the user is looking at the app and the process is not yet in danger. Emptying the caches would only cause visible reloading while someone scrolls a list. I express this as a null trim type and an early return, so the registry does not touch any of its trimmables.

Two inputs show the difference. Suppose Android calls onTrimMemory(10) while a list of pictures is on screen. Today the inherited method runs and Fresco learns nothing, so its unused bitmaps stay. With the override, level 10 gives OnSystemLowMemoryWhileAppInForeground, and every registered cache and pool receives trim with that type. If the call is onTrimMemory(5) instead, Fresco is left alone in both cases. For onTrimMemory(80) each trimmable now receives OnSystemLowMemoryWhileAppInBackground.

onLowMemory needs its own override, because the platform can deliver it without a matching trim level. Its documentation says it can be treated like TRIM_MEMORY_COMPLETE, so I forward exactly that level to the registry. If both signals arrive close together, the second trim finds little left to release and does no harm. Both overrides call super first, so any component callbacks registered on the Application keep receiving the signals as they do now.

There is one cost that users can notice. When they leave the app and come back, the hidden-interface signal has emptied the reusable memory, so some pictures are decoded again, usually from Fresco's disk cache. I accept that, because this is the moment when the platform asks apps to release interface resources, and a smaller process in the background is less likely to be killed. If the reload proves annoying, the level-20 branch is the single place to reconsider.

For tests, the registry and the property that holds it are internal, so a test in the same module can add a fake MemoryTrimmable and drive the real Application. JobTest already obtains the App instance through RuntimeEnvironment.getApplication(), which gives a ready starting point. The cases worth pinning down are levels 5, 10, 15, 20, 40 and 80, with the trim type received or none, plus onLowMemory. One more case should unregister the fake and check that it receives nothing afterwards. Existing users of App are unaffected, since the class keeps its name, its superclass and its constructor.

@@ -5,10 +5,14 @@
  * screens can resolve their dependencies. The module only records definitions. Instances are
  * created later, when something first requests them, so the order of lines inside the module does
  * not set the order of construction.
+ *
+ * While the process runs, the class also passes Android's low-memory signals on to Fresco, so that
+ * images kept only for reuse are released when the system needs the memory.
  */
 package com.app.farjad.source.goldmarket
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.app.farjad.source.goldmarket.data.database.AppDao
 import com.app.farjad.source.goldmarket.data.database.AppDatabase
 import com.app.farjad.source.goldmarket.data.prefs.Prefs
@@ -43,7 +47,12 @@
 import com.app.farjad.source.goldmarket.feature.shipping.ShippingViewModel
 import com.app.farjad.source.goldmarket.feature.shop.ShopViewModel
 import com.app.farjad.source.goldmarket.service.http.ApiService
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -51,15 +60,22 @@
 
 class App: Application(){
 
+    // Collects Fresco's caches and pools, so that they can be trimmed when memory runs short.
+    internal val imageMemory = ImageMemoryRegistry()
+
     /**
      * Runs once per process before any activity is created, which is why both libraries are
      * initialized here. Koin must be started before any component asks it for a dependency.
      */
     override fun onCreate() {
         super.onCreate()
-        // Fresco must be initialized before any of its drawee views is inflated, so this call
-        // comes before everything else.
-        Fresco.initialize(this)
+        // Fresco must be initialized before any of its drawee views is inflated, so this comes
+        // before everything else. The config keeps Fresco's defaults apart from the registry,
+        // which has to be set here because the pipeline hands it to its caches as it builds them.
+        val imageConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemory)
+            .build()
+        Fresco.initialize(this, imageConfig)
 
         val myModules = module {
 
@@ -125,4 +141,58 @@
             modules(myModules)
         }
     }
+
+    /**
+     * Called by Android when the process should give memory back. The level says how urgent that
+     * is and whether the app is still on screen.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemory.trimForLevel(level)
+    }
+
+    /**
+     * The platform can send this signal without a matching trim level. Its documentation equates
+     * it with TRIM_MEMORY_COMPLETE, so it is handled as that level.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.trimForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    /**
+     * Remembers every cache and pool that Fresco registers and trims them all on request.
+     */
+    internal class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        // Fresco may register from a background thread while a trim runs on the main thread, so
+        // iteration has to work on a snapshot.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimForLevel(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            trimmables.forEach { it.trim(trimType) }
+        }
+
+        // Android may add levels between the known ones, so these are thresholds and not exact
+        // matches. Below TRIM_MEMORY_RUNNING_LOW the app is on screen and not yet in danger, and
+        // trimming would only make visible images reload.
+        private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
 }
